The tests for the all-shows data source cannot tell one page of shows from another. The feed they set up returns the same single show whatever page is requested. A source that shows the wrong page, repeats one, or cuts the unpaginated list at the page size could therefore still pass. The tests should use a list longer than one page. They should confirm that a requested page holds exactly its own shows, that consecutive pages add up to the full list in order, and that without pagination page 1 holds every show. The page number and size in the feed request should match exactly.

The fixture is too small for what the tests claim. The repository mock answers getUniversalItemsFeed(any()) with a feed holding only show, whose id is "s1". Every request gets that one item, whichever page its URL names, so the items on a page say nothing about which page was fetched.

In aPageOfShowsComesFromThatPageOfTheFeed the source is asked for page 2 of size 10, and the test expects listOf("s1"). Page 1 would give the same list, and so would page 7. Only the check on the URL connects the result to the page, and that check uses substrings. A URL with pageNumber=20 and pageSize=100 contains both "pageNumber=2" and "pageSize=10", so it passes today although both numbers are wrong.

The unpaginated test has a similar gap. Its name says that the first page holds the whole list, but it only asserts that items.size is 1. With one show in the feed, the whole list and the first ten shows are the same thing. A source that wrongly cut the list to the requested size of 10 would still return one item and pass. The assertion also does not look at which show came back.

The first thing I need is a list that does not fit on one page. Twelve shows are enough with a page size of 10: page 1 is "s01" to "s10", and page 2 is "s11" and "s12". A short last page is useful, because it differs from page 1 in both content and length. I pad the numbers to two digits so that ids and titles sort in the same order as the list. The expected order is then the same whether the code between feed and source keeps the feed's order or sorts by title, which these tests do not set out to decide.

Next, the feed has to depend on the request when pagination is on. serveFeedInPages stubs getUniversalItemsFeed again with an answer that reads pageNumber and pageSize from the URL and returns only that slice of shows. For pageNumber=2 and pageSize=10 it skips (2 - 1) * 10 = 10 shows and returns the remaining two. For pageNumber=1 it skips none and returns ten. If the source requested the wrong page, the wrong ids would now appear in the result.

I considered making this paged answer the only stub and letting it return everything when the page parameters are missing. That would tie the unpaginated test to an assumption about its request URL, which the test does not check. The unpaginated path may well send page parameters of its own, and then the fixture would cut the list itself. So the default stub keeps returning the full list for any URL, and only the paginated tests switch to pages. Stubbing the same call a second time is safe here, because the earlier stub only returns a fixed value. Mockito also does not count the call made inside whenever, so verify(repository) still expects exactly one real request.

The URL is parsed in one small helper, numberIn, used by both the paged answer and the verification. It takes all the digits after the parameter name, so pageNumber=20 is read as 20 and no longer passes for 2. With the present check, the URL with 20 and 100 is accepted; with assertEquals on the parsed numbers it fails, and the URL is still the failure message. If a parameter is missing, numberIn throws an AssertionError naming the parameter and the URL, instead of falling back to a default that could hide a broken request.

The page 2 test keeps its name and purpose, but now expects listOf("s11", "s12"). I also add a case that asks one source for page 1 and then page 2. It asserts that the first page has 10 ids and that both pages joined equal the ids of shows. This catches a source that keeps returning its first result, and it catches a show that is skipped or repeated at the boundary between "s10" and "s11". The single-page test could not notice a source that keeps returning its first result, since it loads only one page from a fresh source.

Without pagination, the first page is now compared with the full list of twelve ids. A list cut at the requested size would stop at "s10" and fail, whereas the present size check cannot see that mistake. The following request for page 2 stays as it is: it must emit nothing and complete.

Three tests now load pages and compare ids, so idsOnPage holds the loadPage call, the wait for the result and the mapping to allShowsModel.id. It always asks for size 10, which equals the pageSize of the PaginationConfigProvider. I keep the two equal on purpose, because the comment there says the expected pageSize=10 then holds whichever of the two the source uses. Deciding which one should win is a separate question, and these tests should not settle it by accident.

Several comments stop being true and have to follow the code: the header's "feed holding one show" and its account of the two tests, the description of show as the only item, and the two remarks about both tests. assertTrue has no use left once the URL check compares numbers, so its import goes too, while doAnswer and whenever are needed from the Mockito library already in use. Everything stays within the tests, so nothing changes for users of the data source.

@@ -1,19 +1,21 @@
 /*
  * Checks that the all-shows data source builds its pages from the repository's universal items
  * feed. The repository is set up with a configuration listing one browse screen, that screen with
- * one module whose data source is the feed, and the feed holding one show. dataSource wires the
- * real use-case chain over that one repository, and a flag switches pagination. One test checks
- * that a requested page number and size reach the feed request. The other checks that, with
- * pagination off, page 1 holds everything and page 2 is empty.
+ * one module whose data source is the feed, and the feed holding more shows than fit on one page.
+ * dataSource wires the real use-case chain over that one repository, and a flag switches
+ * pagination. With pagination on, the tests check that each page holds the feed's shows for the
+ * requested page number and size. With it off, page 1 holds everything and page 2 is empty.
  */
 package com.quadafen.playplex.main.allshows
 
 import android.content.res.Resources
 import com.nhaarman.mockitokotlin2.any
 import com.nhaarman.mockitokotlin2.check
+import com.nhaarman.mockitokotlin2.doAnswer
 import com.nhaarman.mockitokotlin2.doReturn
 import com.nhaarman.mockitokotlin2.mock
 import com.nhaarman.mockitokotlin2.verify
+import com.nhaarman.mockitokotlin2.whenever
 import com.quadafen.playplex.domain.Repository
 import com.quadafen.playplex.domain.config.PaginationConfigProvider
 import com.quadafen.playplex.domain.model.AppConfiguration
@@ -35,7 +37,6 @@
 import com.sybenia.playplex.paging.PagedList
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,9 +47,13 @@
 class SeriesAdapterItemDataSourceTest {
 
     /**
-     * The only item the feed ever returns, so a page is expected to contain exactly its id "s1".
+     * Twelve shows, so that the list does not fit on one page of 10: page 1 is "s01" to "s10" and
+     * page 2 is the rest, "s11" and "s12".
      */
-    private val show = SeriesItem(id = "s1", title = "Show", links = Links(longForm = "http://long"))
+    private val shows = (1..12).map { number ->
+        val suffix = number.toString().padStart(2, '0')
+        SeriesItem(id = "s$suffix", title = "Show $suffix", links = Links(longForm = "http://long"))
+    }
 
     private val repository = mock<Repository> {
         // The screen URL in this preamble must equal the argument of the getScreen stub below,
@@ -59,17 +64,37 @@
         on { getScreen("http://screens/browse") } doReturn Single.just(Screen(modules = listOf(Module(dataSource = "http://feed/shows"))))
         // any() is used because the requested URL carries page parameters that the module's plain
         // data-source URL lacks, as the first test's verify shows.
-        on { getUniversalItemsFeed(any()) } doReturn Single.just(UniversalItemsFeed(items = listOf(show)))
+        on { getUniversalItemsFeed(any()) } doReturn Single.just(UniversalItemsFeed(items = shows))
     }
 
+    /** Makes the feed answer each request with only the page of [shows] that its URL asks for. */
+    private fun serveFeedInPages() {
+        whenever(repository.getUniversalItemsFeed(any())) doAnswer { invocation ->
+            val url = invocation.getArgument<String>(0)
+            val size = numberIn(url, "pageSize")
+            val skipped = (numberIn(url, "pageNumber") - 1) * size
+            Single.just(UniversalItemsFeed(items = shows.drop(skipped).take(size)))
+        }
+    }
+
+    /** The whole number that [parameter] has in [url]; a URL without it fails the test. */
+    private fun numberIn(url: String, parameter: String): Int {
+        val match = Regex("$parameter=(\\d+)").find(url) ?: throw AssertionError("No $parameter in $url")
+        return match.groupValues[1].toInt()
+    }
+
+    /** Loads a page of size 10; blockingGet waits for the result on the test thread. */
+    private fun SeriesAdapterItemDataSource.idsOnPage(number: Int) =
+        loadPage(PagedList.DataSource.Page.Builder(number, 10)).blockingGet().items.map { it.allShowsModel.id }
+
     /**
-     * Every use case shares the one repository, so all calls land on the stubs above; only the
-     * pagination flag differs between the two tests.
+     * Every use case shares the one repository, so all calls land on its stubs. Apart from
+     * [serveFeedInPages], only the pagination flag differs between the tests.
      */
     private fun dataSource(paginated: Boolean) = SeriesAdapterItemDataSource(
         AllShowsModelsUseCase(ShowsListUseCase(repository, FetchShowsListUseCase(repository), FetchPromoListUseCase(GetHomeModulesUseCase(repository), repository))),
         object : PaginationConfigProvider {
-            // Equal to the size passed to Page.Builder in both tests, so the expected pageSize=10
+            // Equal to the size passed to Page.Builder in every test, so the expected pageSize=10
             // holds whichever of the two the source uses.
             override val pageSize = 10
             override val isEnabled = paginated
@@ -81,21 +106,34 @@
 
     @Test
     fun aPageOfShowsComesFromThatPageOfTheFeed() {
-        // Page 2 of size 10; blockingGet waits for the result on the test thread.
-        val page = dataSource(paginated = true).loadPage(PagedList.DataSource.Page.Builder(2, 10)).blockingGet()
+        serveFeedInPages()
 
-        assertEquals(listOf("s1"), page.items.map { it.allShowsModel.id })
+        assertEquals(listOf("s11", "s12"), dataSource(paginated = true).idsOnPage(2))
         // check runs its assertions on the URL actually passed; the URL is also the failure
         // message, so a mismatch prints it.
-        verify(repository).getUniversalItemsFeed(check { assertTrue(it, "pageNumber=2" in it && "pageSize=10" in it) })
+        verify(repository).getUniversalItemsFeed(check { url ->
+            assertEquals(url, 2, numberIn(url, "pageNumber"))
+            assertEquals(url, 10, numberIn(url, "pageSize"))
+        })
+    }
+
+    @Test
+    fun consecutivePagesOfOneSourceJoinIntoTheWholeList() {
+        serveFeedInPages()
+        val source = dataSource(paginated = true)
+
+        val firstPage = source.idsOnPage(1)
+        assertEquals(10, firstPage.size)
+        // No show is skipped or repeated where page 1 ends and page 2 begins.
+        assertEquals(shows.map { it.id }, firstPage + source.idsOnPage(2))
     }
 
     @Test
     fun withoutPaginationTheFirstPageHoldsTheWholeListAndNoOtherPageFollows() {
         val source = dataSource(paginated = false)
 
-        // With pagination off, page 1 carries the whole feed: here the single show.
-        assertEquals(1, source.loadPage(PagedList.DataSource.Page.Builder(1, 10)).blockingGet().items.size)
+        // With pagination off, page 1 carries the whole feed, even beyond the requested size of 10.
+        assertEquals(shows.map { it.id }, source.idsOnPage(1))
         // The same source is asked for page 2 after page 1, and it must complete without emitting
         // any page.
         source.loadPage(PagedList.DataSource.Page.Builder(2, 10)).test().assertNoValues().assertComplete()
